While the sign-in dialog is open, it always forces the host activity into portrait, and when the dialog stops it always sets the activity back to "unspecified". Any orientation the activity had asked for itself, such as a fixed landscape or a sensor-driven mode, is silently lost once the dialog closes. Screens that handle rotation on their own also cannot opt out of the portrait lock. The dialog should restore whatever orientation the activity requested before it opened. Callers should also be able to turn the portrait lock off, with locking kept as the default.

Today the dialog handles orientation in two lifecycle callbacks. onStart sets the static isShowing flag and calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onStop clears the flag and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity wanted before the dialog appeared, so the value set in onStop is a fixed guess rather than a restore.

That guess only holds when the activity had no requested orientation of its own. Suppose the host asked for SCREEN_ORIENTATION_LANDSCAPE. Under the current lines, onStart switches it to portrait and onStop switches it to unspecified, so after sign-in the activity rotates freely instead of staying in landscape. A host using SCREEN_ORIENTATION_SENSOR_PORTRAIT or a locked mode set from a user preference has the same problem. Each of them would need to re-apply its orientation after every dismissal.

The second gap is that the lock is unconditional. Callers build the dialog through one of three constructors and call show(), and none of the constructors takes an orientation argument. A screen that manages rotation itself, or a large-screen layout where forcing portrait looks wrong, has no way to keep its orientation while the dialog is up.

I want two things. The dialog should remember the requested orientation at the moment it locks and put exactly that value back when it stops. It should also offer a switch that skips the lock entirely, on by default so every existing caller keeps today's portrait behaviour. In onStart I read activity.getRequestedOrientation() into a private field before forcing portrait, and I set a private boolean saying that the lock is in place. In onStop I restore the saved value only when that boolean is set, then clear it. I move the two halves into small private helpers so the lifecycle methods stay as short as they are now.

I could have put the switch into another constructor. There are already three, one of which ignores its int argument, and the existing callers pass an int to pick the points layout. A fourth int or boolean overload would be easy to confuse with those. I prefer a chaining setter, setLockPortrait, returning the dialog, plus a matching getter. The option state lives in a private field so that it cannot be changed behind the setter. Any caller that constructs the dialog and calls show() compiles and behaves as before, apart from the intended restore.

The boolean that records the lock, rather than a re-check of the option in onStop, matters for one edge case. If a caller flips the option while the dialog is already on screen, onStop must still undo a lock that onStart applied, and must not touch an orientation it never changed. Keying the restore on "did I lock" handles both directions. The same flag protects against onStart running twice without an onStop in between. Without the guard, the second call would save PORTRAIT as the "previous" orientation, and the later restore would leave the activity stuck in portrait. With the guard, the second onStart leaves the saved value alone.

Here are two worked examples. First, the host requested SCREEN_ORIENTATION_LANDSCAPE and the option is left at its default. Today the dialog leaves the activity at SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, onStart saves SCREEN_ORIENTATION_LANDSCAPE and sets portrait, and onStop sets SCREEN_ORIENTATION_LANDSCAPE again. Second, the host requested nothing, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. The dialog locks to portrait and on stop restores SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what the current code does. So the common case stays identical, and only hosts with their own request see a difference, which is the point.

With the option turned off, onStart never calls setRequestedOrientation, the lock flag stays false, and onStop calls nothing either. isShowing is still set and cleared as before, because the other code that reads it probably cares about visibility, not orientation. The layout choice, the window background and the four click listeners in onCreate are untouched. Sign-in itself goes through SigninDialogClickListener, which reads activity, signInCallback, pointsLayout, fromNtp and rememberCallback, all unchanged.

A caller will notice one change even without using the new setter. After dismissal, an activity that had asked for a specific orientation gets that orientation back instead of unspecified. I state that plainly in the class comment, which now mentions the portrait lock and the restore, so that the old one-line description does not undersell what the dialog does to its host.

The saved-orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED. Its initial value never reaches setRequestedOrientation, because the restore runs only after a lock has overwritten it. Still, it is a sensible value if someone reads it while debugging. I keep the field private, since nothing outside should depend on it, and I add no import: ActivityInfo is already imported, and getRequestedOrientation is an Activity method like the setter the file already calls.

A Robolectric test should pin this down. Set an activity to landscape, show the dialog and assert portrait, then dismiss and assert landscape again. Repeat with no prior request and assert unspecified after dismissal. A third case turns the lock off before show() and asserts the orientation never changes across show and dismiss. The last case turns the lock off while the dialog is showing and asserts that dismissal still restores the saved value.

@@ -10,7 +10,13 @@
 
 import androidx.activity.ComponentDialog;
 
-/** Shows a dialog to let the user choose the signing in method. */
+/**
+ * Shows a dialog to let the user choose the signing in method.
+ *
+ * <p>While on screen the dialog holds the activity in portrait, unless the lock is turned off
+ * with {@link #setLockPortrait(boolean)}. When it stops it puts back the orientation the
+ * activity requested before the lock.
+ */
 public final class LoginDialog extends ComponentDialog {
   public static boolean isShowing;
 
@@ -26,6 +32,13 @@
 
   public boolean dismissed;
   public final ModelHolder3 holder;
+
+  /** Whether the activity is held in portrait while the dialog is on screen. On by default. */
+  private boolean lockPortrait = true;
+  /** The orientation the activity requested before this dialog locked it, put back on stop. */
+  private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /** Whether onStart changed the activity's orientation, so onStop knows to undo it. */
+  private boolean orientationLocked;
 
   public LoginDialog(Activity activity, SignInCallback2 signInCallback) {
     super(activity, 0);
@@ -46,6 +59,23 @@
   public LoginDialog(Activity activity, SignInCallback2 signInCallback, int variant) {
     this(activity, signInCallback);
     secondaryEntry = true;
+  }
+
+  /**
+   * Sets whether the activity is held in portrait while the dialog is on screen. Takes effect
+   * the next time the dialog starts, so call it before {@link #show()}. A lock already in place
+   * is still undone when the dialog stops.
+   *
+   * @return this dialog, for chaining
+   */
+  public LoginDialog setLockPortrait(boolean lockPortrait) {
+    this.lockPortrait = lockPortrait;
+    return this;
+  }
+
+  /** Returns whether the dialog holds the activity in portrait while it is on screen. */
+  public boolean isLockingPortrait() {
+    return lockPortrait;
   }
 
   @Override
@@ -90,13 +120,34 @@
   public final void onStart() {
     super.onStart();
     isShowing = true;
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (lockPortrait) {
+      lockOrientation();
+    }
   }
 
   @Override
   public final void onStop() {
     super.onStop();
     isShowing = false;
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    restoreOrientation();
+  }
+
+  /** Remembers the activity's requested orientation and holds it in portrait. */
+  private void lockOrientation() {
+    if (orientationLocked) {
+      return;
+    }
+    orientationBeforeLock = activity.getRequestedOrientation();
+    orientationLocked = true;
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /** Puts back the orientation saved by {@link #lockOrientation()}, if the lock is in place. */
+  private void restoreOrientation() {
+    if (!orientationLocked) {
+      return;
+    }
+    orientationLocked = false;
+    activity.setRequestedOrientation(orientationBeforeLock);
   }
 }
